The transparency screen saves the four slider values whenever it is left, by the up arrow or the back key. There is no way to throw away slider changes and go back to the values the widget had when the screen opened. Users need that to experiment safely.

Right now the sliders get their start values in getcontrols. It reads each one from Configuration for ConfigurationActivity.widgetId. After that, nothing is written until the user leaves. The toolbar's navigation listener and onBackPressed both push all four getCurrent() values back into Configuration. So any exit commits whatever the sliders show. Someone who drags the separator from, say, 255 down to 40 and changes their mind has to remember the old number and drag it back by hand.

Configuration is only written on exit, so while the screen is open it still holds the values from when the screen was opened. A revert therefore needs no snapshot fields. Calling getcontrols again re-reads the stored alphas and sets them back onto the sliders. I would rather reuse that method than keep four extra "initial" fields. Those fields would duplicate what Configuration already holds and could drift if getcontrols changes.

The toolbar is installed with setSupportActionBar, so the natural place for the option is the action bar's menu. I add one item in code with menu.add, using a plain string as the title does with "Transparency Settings". That way no new menu resource is needed. In onOptionsItemSelected I handle only that item id and pass everything else to super. The up arrow uses its own navigation click listener, so it probably never reaches onOptionsItemSelected, and its save behaviour stays as it is. This needs the Menu and MenuItem imports.

Take a separator stored at 200, dragged to 50, then Revert picked. Today there is no such option, and leaving stores 50. With the change, the slider shows 200 again, and leaving afterwards stores 200. If nothing was moved, Revert just sets the same values again. SliderWithLabel.setCurrent is presumably enough to refresh the visible label, since getcontrols already relies on it at startup. A test should check that after moving a slider and selecting the item, getCurrent() equals the value in Configuration. It should also check that Configuration is unchanged until the screen is left.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +118,30 @@
 
 	}
 
+	private static final int MENU_REVERT = Menu.FIRST;
+
+	/**
+	 * Offers a revert option that puts the sliders back to the values stored when the screen
+	 * opened. Configuration is only written on leaving, so it still holds those values.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REVERT)
+		{
+			getcontrols();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private AdView bottomBanner;
 	private static final String BOTTOM_BANNER_ID = "YOUR_BOTTOM_BANNER_AD_UNIT_ID";
 	/**
